A trigger row in the config screen fires its action on the very first click. Some triggers are the kind you do not want to set off by a stray click, and today the row offers no way to guard them. Callers should be able to supply a confirmation label. The first press then only arms the button and shows that label. The action runs on a second press made shortly afterwards. If no second press comes in time, the button quietly reverts. Rows built without a confirmation label must behave exactly as they do now.

Right now the entry builds its button with a press handler of b -> action.run(), so every press runs the action at once. That is the only behaviour the row has. Each render pass places the button at the right edge, x + entryWidth - CONTROL_WIDTH, at the row's y, and draws it. There is nothing between the press and the action, so a misclick on a row whose trigger has side effects fires it immediately.

The guard belongs in this class, because the press handler is created here. The call site only builds the row, with new TriggerButtonEntry(...) and four arguments: field name, button label, action and tooltip. That call must keep compiling and keep its single-press behaviour. So I keep the four-argument constructor and make it delegate to a new one that also takes a confirmation label, passing null. A null label means no confirmation, which is exactly today's behaviour. The new parameter sits between the button label and the action. The two constructors therefore differ in arity, and the existing four-argument call cannot become ambiguous.

I considered making the confirmation a flag on the existing constructor. I also considered letting callers wrap their own Runnable. A wrapper cannot change what the button says, and the visible label change is the whole point: the user must see that the row is armed and waiting. Only this class holds the button, so the state has to live here.

The state is a single long, armedUntil. It holds the deadline for the confirming press, or 0 when the button is not armed. The press handler becomes b -> onPress(), and onPress reads the action from a field. With no confirmation label, onPress just runs the action. With a label, it reads System.currentTimeMillis(). If the button is armed and the current time is not past the deadline, onPress disarms and then runs the action. Otherwise it sets armedUntil to now plus CONFIRM_WINDOW_MS, which is 3000, and swaps the button text to the confirmation label through method_25355. Disarming before running means that if the action throws, the row is still left in its normal state. Disarming resets armedUntil to 0 and restores the original button label. That is why the original label has to be kept in a field and not only handed to the builder.

The deadline also has to expire when nobody presses again. A timer would be overkill, and render already runs every frame. So right after super.render I check whether the button is armed and the current time is past armedUntil, and disarm if so. The label then reverts on the first frame after the window ends, before the button is moved and drawn in the same pass. A press that arrives after the deadline but before any render would have caught the expiry is still handled correctly. onPress compares against the deadline itself and treats that press as a fresh first press.

Two examples make the behaviour concrete. Take a row built with a confirmation label. A press at t = 1000 ms today runs the action immediately. After the change, it runs nothing, sets armedUntil to 4000 and shows the confirmation label. A second press at t = 2500 sees 2500 <= 4000, disarms and runs the action once. If instead the second press comes at t = 5000, the render pass at 4001 has probably already reverted the label. In either case onPress sees the button is not armed within its window, re-arms it until 8000 and runs nothing. A row built through the four-argument constructor runs its action on every press, at t = 1000 and again at t = 2500, exactly as before.

Narration and input lookups go through the same widgets list holding the same button object. The swapped label is therefore what gets narrated while armed, with no further change. The class comment saying the row holds no value stays true, since armedUntil is transient UI state that getValue, getDefaultValue and isEdited do not touch. The file header describes the button as running its action when pressed, and that is no longer the whole story. I update it to mention the optional two-press mode. I also document the new constructor and the window constant.

A test should pin down four things. First, a row without a confirmation label runs the action on each press. Second, with a label, one press runs nothing and changes the button message to the confirmation text. Third, a second press inside 3000 ms runs the action exactly once and restores the original label. Fourth, a press after the window has lapsed only re-arms. Render-driven expiry should also be covered: a render call after the deadline restores the original label and leaves armedUntil at 0. Time comes from System.currentTimeMillis(), so such a test probably needs to wait out a short real interval. Alternatively, it can arrange the deadline directly through the press sequence.

Nothing outside this class has to change for existing rows. Any trigger that should require confirmation can opt in by passing a label through the new constructor. Deciding which triggers those are is left to the screen factory.

@@ -1,6 +1,9 @@
 /*
  * Renders a config row whose only control is a fixed-width button that runs the supplied action
- * when pressed. The constructor builds the button at the origin. Each render pass draws the label
+ * when pressed. If a confirmation label is supplied, the first press only arms the button and shows
+ * that label; the action runs on a second press within the confirmation window, and an armed button
+ * reverts to its normal label once the window lapses. The constructor builds the button at the
+ * origin. Each render pass draws the label
  * at the row's left, then moves the button to the row's right edge before drawing it, so the
  * button always follows the current row position. One single-button list serves both the input and
  * the narration lookups.
@@ -34,13 +37,36 @@
      */
     private static final int CONTROL_WIDTH = 150;
 
+    /**
+     * How long, in milliseconds, an armed button waits for the confirming press before it reverts.
+     */
+    private static final int CONFIRM_WINDOW_MS = 3000;
+
     private final class_4185 button;
     private final List<class_339> widgets;
+    private final class_2561 buttonLabel;
+    private final class_2561 confirmLabel;
+    private final Runnable action;
+    /** Deadline for the confirming press, or 0 when the button is not armed. */
+    private long armedUntil;
 
     TriggerButtonEntry(class_2561 fieldName, class_2561 buttonLabel, Runnable action, class_2561 tooltip) {
+        this(fieldName, buttonLabel, null, action, tooltip);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null {@code confirmLabel} makes the button ask
+     * for a second press within {@link #CONFIRM_WINDOW_MS} before the action runs. A null
+     * {@code confirmLabel} runs the action on every press.
+     */
+    TriggerButtonEntry(class_2561 fieldName, class_2561 buttonLabel, class_2561 confirmLabel,
+                       Runnable action, class_2561 tooltip) {
         // A null tooltip maps to an empty Optional, so the row then shows no tooltip.
         super(fieldName, () -> Optional.ofNullable(tooltip).map(t -> new class_2561[]{t}));
-        this.button = class_4185.method_46430(buttonLabel, b -> action.run())
+        this.buttonLabel = buttonLabel;
+        this.confirmLabel = confirmLabel;
+        this.action = action;
+        this.button = class_4185.method_46430(buttonLabel, b -> onPress())
                 .method_46434(0, 0, CONTROL_WIDTH, 20)
                 .method_46431();
         this.widgets = List.of(this.button);
@@ -66,6 +92,11 @@
                        int mouseX, int mouseY, boolean hovered, float delta) {
         super.render(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, delta);
 
+        // An armed button that was not pressed again in time goes back to its normal label.
+        if (armedUntil != 0 && System.currentTimeMillis() > armedUntil) {
+            disarm();
+        }
+
         // ORing in 0xFF000000 forces full alpha, so a preferred color with zero alpha bits still
         // draws opaque.
         context.method_27535(class_310.method_1551().field_1772, getDisplayedFieldName(), x, y + 6,
@@ -85,4 +116,25 @@
     public List<? extends class_6379> narratables() {
         return widgets;
     }
+
+    private void onPress() {
+        if (confirmLabel == null) {
+            action.run();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (armedUntil != 0 && now <= armedUntil) {
+            // Disarm first so the row is back to normal even if the action throws.
+            disarm();
+            action.run();
+        } else {
+            armedUntil = now + CONFIRM_WINDOW_MS;
+            button.method_25355(confirmLabel);
+        }
+    }
+
+    private void disarm() {
+        armedUntil = 0;
+        button.method_25355(buttonLabel);
+    }
 }
